The methods printFormattedDate, printCalendarDate and formattedDateFromToday do nothing but the date step, yet each spells out the same nested calls and yyyy-MM-dd formatting, differing in one number. Anyone changing that step has to match it by eye in all three. State it once for these three methods, keeping the labels, numbers, logged text and returned Date as they are.

All three methods have the same shape. They take Calendar.getInstance(), pass it to OooO0O0, feed that result to OooO0Oo and then to OooOOOO, and call format on the same calendar's getTime(). The constants 1970, 1, 12, 2, 28, 1, 5 and the pattern are identical. Only the first argument to OooO0O0 differs: 25, 11 and 29. What each method does for itself is hidden under that block: two pass the text to DateLogger.logDate between their own words, and one passes it to ListUtils.toDate. With this many bare integers in nested calls, a slip in one copy is easy to make and hard to spot.

I want one private method that takes the differing number and returns the formatted text. It owns the Calendar, because none of the three callers uses it for anything except this step. An alternative is to have the method also call DateLogger.logDate, but formattedDateFromToday needs the text for toDate, so it would keep its own copy. Returning a String serves both uses. I could pass the Calendar in as well, but here that only leaves a getInstance line in each caller. Methods that mix this step with other work, or that get their Calendar elsewhere, probably need a different signature, so I leave them alone. An instance method is enough, since all three callers are instance methods.

The order of evaluation is what I have to be careful with. The calendar goes into every nested call and is read by getTime() only once they have returned, so any change they make to it shows up in the text. Keeping the whole expression intact, with one local calendar, preserves that. Formatting a second Calendar.getInstance() would lose it. The calendar is now created while the arguments of logDate or toDate are being evaluated, after the first string literal, and that makes no difference because a literal has no effect. Each call still gets its own calendar, so nothing carries over between calls.

Take printFormattedDate. Today it calls OooO0O0(25, 1970, instance, 1, 12) and logs the text between particle and paper; afterwards 25 arrives as the parameter and the same call is made, with the same words around the text. If the calendar stands at 5 March 1999 when getTime() is read, both forms log 1999-03-05. For formattedDateFromToday the number is 29 both before and after, and toDate still receives pregnant, the text and commitment in that order. The one thing that differs at run time is an extra stack frame if one of the nested calls throws.

The comment in printFormattedDate calls the Calendar local, which stops being true of that method, so it has to say instead that each call takes a new one. The comments in the other two stay accurate. A test should check that the text reaching the logger has the yyyy-MM-dd shape and sits between the right pair of words for each method, and that 25, 11 and 29 each reach the right caller. The exact date probably should not be pinned, since it starts from the current time.

@@ -217,16 +217,25 @@
 
     }
 
+    /**
+     * Runs a Calendar taken for the current time through the date chain, with chainStart as the
+     * first argument to OooO0O0, and returns that calendar's time as yyyy-MM-dd text.
+     */
+    private String formatDateFromNow(int chainStart) {
+        Calendar instance = Calendar.getInstance();
+        // getTime() is read only after the three nested calls have run, so the text reflects any
+        // change they made to the calendar.
+        return com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5,
+                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
+                        com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(chainStart, 1970, instance, 1, 12), 28, 1),
+                "yyyy-MM-dd").format(instance.getTime());
+    }
+
     public void printFormattedDate() {
 
-        // Only the date chain runs, with 25 as the first argument to OooO0O0. The Calendar is
-        // local, so each call starts from the current time.
-        Calendar instance = Calendar.getInstance();
-        DateLogger.logDate("particle",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5,
-                        com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
-                                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(25, 1970, instance, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(instance.getTime()), "paper");
+        // Only the date chain runs, with 25 as the first argument to OooO0O0. A new Calendar is
+        // taken each time, so each call starts from the current time.
+        DateLogger.logDate("particle", formatDateFromNow(25), "paper");
 
     }
 
@@ -234,12 +243,7 @@
 
         // The same date chain runs with 11 as its first argument, and the text is logged between
         // compensate and cigar.
-        Calendar instance = Calendar.getInstance();
-        DateLogger.logDate("compensate",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5,
-                        com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
-                                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(11, 1970, instance, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(instance.getTime()), "cigar");
+        DateLogger.logDate("compensate", formatDateFromNow(11), "cigar");
 
     }
 
@@ -511,12 +515,7 @@
 
         // The date chain uses 29 as its first argument, and toDate turns the formatted text,
         // placed between pregnant and commitment, into the Date returned.
-        Calendar calendarRef = Calendar.getInstance();
-        return ListUtils.toDate("pregnant",
-                com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendarRef, 5,
-                        com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendarRef, 2,
-                                com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(29, 1970, calendarRef, 1, 12), 28, 1),
-                        "yyyy-MM-dd").format(calendarRef.getTime()), "commitment");
+        return ListUtils.toDate("pregnant", formatDateFromNow(29), "commitment");
     }
 
     public void calcAndPrint() {
